Avatar placement around the rectangle is always random. The angle for each corner is drawn inside the margin calculation and then thrown away. A caller cannot place an avatar at a known angle, and it cannot find out which angle was used. That means a layout cannot be saved and shown the same way again, for example after the screen is recreated, and it cannot be pinned down when checking positions. Placement should accept an angle the caller chooses, in degrees. Random placement should keep working exactly as it does now, and should report the angle it picked so it can be reused.

Today `applyMargins` converts a set of fixed dp sizes into pixels. It then asks `computeMargin` for a point and writes the truncated `left` and `top` into the caller's `RelativeLayout.LayoutParams`, with zero right and bottom margins. The only source of variation is the first line of `computeMargin`, which calls `RandomUtil.getRandomAvatarValue(position)` and keeps the result in a local. Once `computeMargin` returns, the angle is gone. The method is `void`, so the caller learns nothing about where the avatar went.

Two things are missing because of that. A caller that wants a specific spot on the arc has no way in, because the random call is buried in a private method. A caller that is happy with random placement but wants to reproduce it later, after a configuration change or when restoring saved state, has nothing to store. The geometry itself is fine. The weakness is only that the angle is not a parameter.

I want the angle to be an input all the way down. `computeMargin` takes the angle as a `float value` parameter instead of drawing it. The name `value` stays so the four switch branches do not change at all. A new public `applyMargins` with the same six arguments plus a trailing `float angle` does the real work: it computes sizes, calls `computeMargin` with the angle, and sets the margins. The existing six-argument `applyMargins` draws the random angle from `RandomUtil` exactly as before and delegates to the new one. Both return the angle they used. The random path therefore hands back what it picked, and the explicit path simply echoes its input.

I considered leaving the random call inside `computeMargin` and adding a nullable or sentinel angle, for example a negative value meaning "random". That is worse. Any real angle, negative ones included, goes through `Math.sin` and `Math.cos` without trouble, so no value is free to act as a sentinel. An explicit overload is clearer, and `ShowLoveActivity`'s four existing calls keep resolving to the six-argument form. I also considered returning the whole `Margin`, but it is a private class and callers only need the angle to repeat the placement.

Changing the return type from `void` to `float` is source compatible for the callers. In `ShowLoveActivity` they invoke `applyMargins` as a statement and ignore the result, so those lines compile and get the same margins as today. A caller that starts storing the returned angle and later passes it to the seven-argument form gets identical margins, because the same float goes through the same arithmetic. There is also no ambiguity if someone passes an `int` as the seventh argument: it widens to `float` and only the new overload has seven parameters.

The one new edge case is an angle that is not a number. With `NaN` every sine and cosine is `NaN`, and `margin.left < 0` is false for `NaN`, so the clamp does nothing. The final `(int)` cast then turns both margins into 0. The avatar would silently jump to the top-left corner, which is a confusing failure. An infinite angle gives `NaN` from `Math.sin` as well. The random path never produces these, but a caller-supplied angle can, so I reject non-finite angles with an `IllegalArgumentException` in the seven-argument method. Any finite angle is used as is. The existing comment on the clamp still holds for arbitrary finite angles, because `radius*sin` and `radius*cos` stay within plus or minus `radius`, so `top` is still at least `photoHeight` in every branch.

As an example, take `LEFTTOP` with angle 0. Today that happens only if `RandomUtil` happens to return 0, and the caller cannot tell that it did. With the new overload and `angle = 0`, `x` is 0 and `y` is `radius + photoHeight - radius`, so `top` is `photoHeight`. `left` is `rectangleWidth/2 - rectangleWidthOffset + 10`, with `rectangleWidth/2` as integer division and the clamp to 0 if that goes negative. This matches what the comment in that branch already states. Now take `RIGHTTOP` with angle 90: the argument to `sin` is `90 * 3.14 / 180 = 1.57`. So `x2` is about `radius`, `top` is about `radius + photoHeight` minus a tiny `radius*cos(1.57)` term, and `left` is about `rectangleWidth/2 + radius`. Calling it twice gives the same pixels both times, which today's random path cannot promise.

Beyond the two methods, the header comment has to change. It says the angle is the one `RandomUtil` gives, which stops being the whole story, so I describe both sources and the returned angle. I also add short comments above both public methods to say which one is random, which takes degrees, and what they return. `RandomUtil.getRandomAvatarValue` keeps its signature and is still called with the same position, only one level higher.

A test should pin down a few things. For each of the four positions, the seven-argument form with a fixed angle yields the expected `leftMargin` and `topMargin` on a fresh `LayoutParams`. The value returned by the six-argument form, fed back into the seven-argument form, reproduces the same margins. `NaN`, positive infinity and negative infinity each throw `IllegalArgumentException` and leave the params untouched, since the check runs before any size is computed. The `LEFTTOP` angle-0 case is a convenient anchor, because its expected values follow directly from the formula.

@@ -1,8 +1,9 @@
 /*
  * Places an avatar view on an arc inside a rectangle by setting its RelativeLayout margins.
  * applyMargins turns fixed dp sizes into pixels, computeMargin picks a point for the chosen corner
- * from the angle RandomUtil gives for that position, and the resulting top and left are written
- * back into the caller's params.
+ * from an angle in degrees, and the resulting top and left are written back into the caller's
+ * params. The angle is either the one RandomUtil gives for that position or one the caller passes
+ * in, and applyMargins returns the angle it used so a placement can be stored and repeated.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -14,7 +15,19 @@
 
     //四个角中显示头像的位置
 
-    public static void applyMargins(Context ctx, RelativeLayout.LayoutParams params, AVATERPOSITION position, int rectangleWidth, int rectangleHeight, int desHeight) {
+    // Places the avatar at a random angle for the given position and returns that angle in
+    // degrees, so the same placement can be reproduced later with the overload that takes it.
+    public static float applyMargins(Context ctx, RelativeLayout.LayoutParams params, AVATERPOSITION position, int rectangleWidth, int rectangleHeight, int desHeight) {
+        float angle = RandomUtil.getRandomAvatarValue(position);
+        return applyMargins(ctx, params, position, rectangleWidth, rectangleHeight, desHeight, angle);
+    }
+
+    // Places the avatar at the given angle in degrees instead of a random one and returns it.
+    // The angle must be finite; NaN or infinity would otherwise collapse both margins to 0.
+    public static float applyMargins(Context ctx, RelativeLayout.LayoutParams params, AVATERPOSITION position, int rectangleWidth, int rectangleHeight, int desHeight, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         // The arc radius is half of 150dp in pixels, and the 120dp photo height pushes every arc
         // point down by that amount.
         int radius = DensityUtil.dpToPx(ctx, 150.0F) / 2;
@@ -28,16 +41,16 @@
         int rectangleHeightOffset = DensityUtil.dpToPx(ctx, 14);
 
 
-        Margin margin = computeMargin(radius, position, rectangleWidthOffset, rectangleWidth, photoHeight);
+        Margin margin = computeMargin(radius, position, rectangleWidthOffset, rectangleWidth, photoHeight, angle);
 
 
         // The double margins are truncated to int, and the right and bottom margins are always
         // zero.
         params.setMargins((int) margin.left, (int) margin.top, 0, 0);
+        return angle;
     }
 
-    private static Margin computeMargin(int radius, AVATERPOSITION position, int rectangleWidthOffset, int rectangleWidth, int photoHeight) {
-        float value = RandomUtil.getRandomAvatarValue(position);
+    private static Margin computeMargin(int radius, AVATERPOSITION position, int rectangleWidthOffset, int rectangleWidth, int photoHeight, float value) {
         Margin margin = new Margin();
 
         switch (position) {
